When the main screen starts without a network, its startup checks stay unfinished even after the connection returns. The cached child-screen decision is never made, a failed device time check keeps its error, and a failed user refresh is never retried. Each of these three should complete by itself once a network becomes available, without the screen asking again. Offline calls should still make their immediate attempt. One refresh request must report success at most once, a newer request replaces a waiting one, and the newest device time check decides the published result. Nothing may keep waiting after the ViewModel is cleared.

The startup path asks about the network once and then forgets the answer. `setInitLaunchChildScreen` runs from `init` and does all its work inside `if (NetworkUtils.isNetworkConnected(application))`. There is no other branch, so an offline start leaves `childScreenEvent` without a value. Nothing in that function comes back to the question later.

The other two checks have a different form of the same gap. `checkDeviceTime` calls its use case whatever the network state is, and turns any exception into `DeviceTimeResult.Error`. `fetchUser` also starts its request at once and passes `doWork` only a loading and a success handler, so a failure produces nothing here that could trigger another attempt. Both probably depend on a server, which has to be confirmed for the device time use case. If they do, an offline start leaves an error in one place and silence in the other.

`MainActivity` calls both methods, and it could in principle listen for connectivity and call them again. I prefer to keep that in the ViewModel, because the child-screen decision is private to it and cannot be requested from outside. The ViewModel also outlives a rotation, so a waiting check survives one without the activity having to rebuild any state.

The ViewModel therefore needs to remember which checks are waiting and to be told when a network appears. I keep the waiting work in an `EnumMap` keyed by a small private enum, with one action per check. The key gives two useful properties. A second offline request replaces the first instead of queuing beside it, and the actions run in declaration order, so the cached child-screen decision comes before the user refresh that may correct it.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for internet capability. Polling `NetworkUtils.isNetworkConnected` would need an interval and would wake up for nothing most of the time. The callback is registered only when a check actually has to wait, and it is unregistered as soon as the waiting checks run, so an online start never registers one. Registration needs the network state permission. The app probably holds it already for its existing connectivity test, but the manifest should be checked.

`onAvailable` arrives on a system thread, while these checks write `LiveData.value`, which must happen on the main thread. The callback therefore only launches onto `Dispatchers.Main` in `viewModelScope`. If Wi-Fi and mobile data both appear, the second launch finds an empty map and does nothing.

The waiting actions do not test connectivity again when they run. `onAvailable` can arrive slightly before the default network has switched, so a second test might still say offline and put the check back to wait. Running the work directly avoids that. The cost is that a network which exists but cannot reach the server uses up the single repeat, and after that a caller has to ask again, as it does today.

I considered postponing `checkDeviceTime` and `fetchUser` completely while offline, because that would be simpler. It would also change what callers get now: an offline device time check publishes a result immediately, and the user use case might be able to answer without a network. So both keep their immediate attempt and only gain a repeat. The child-screen decision is different, because it deliberately does nothing offline today, so it only waits.

Repeating the user refresh raises the question of the callback. The first attempt could be slow and finish after the repeat has started, and then `onSuccess` would run twice for one `fetchUser` call. I let both attempts share a flag, so whichever succeeds first reports success and the other only refreshes the user data. Holding `onSuccess` while waiting also holds whatever it captures, probably the activity. With one slot per check, a recreated activity that calls `fetchUser` again replaces the old callback, whether the device is online or offline at that moment.

Repeating the device time check raises a question of order. A slow offline attempt could fail after the repeat has published `Completed` and overwrite it with an error. I keep the running `Job` and cancel it before starting the next one. This makes the present exception handling a problem, because `catch (e: Exception)` also catches the cancellation and would publish it as an `Error`. Calling `ensureActive()` first in the catch rethrows when this job was cancelled, while a timeout thrown inside the use case still becomes an `Error`. The nested `try` goes as well, since both of its catches do exactly the same thing.

Take an offline start with a cached user whose `has_child` is true. Under the present lines the `if` is false and `childScreenEvent.value` stays null for as long as nothing else writes it. Under the new lines it is still null while offline, and it becomes true when the network appears. With no cached user it becomes false, the same value an online start gives. If a user refresh has already set the field in the meantime, the waiting decision sees a value that is not null and leaves it alone.

Now take `checkDeviceTime` called offline, with the use case throwing an exception whose message is "timeout". Today `deviceTimeStateFlow` holds `Error("timeout")` until someone calls the method again. With the change it holds the same `Error("timeout")` at first, and when a network arrives the check runs once more. If the use case then returns anything other than `DeviceTimeBehind`, the state moves to `Completed`. An online call behaves as before, except that it cancels an earlier check that is still running.

Initialisation order needs care. `init` calls `setInitLaunchChildScreen`, which can now write to the map and to the callback field. Kotlin runs property initialisers and `init` blocks from top to bottom, so the new fields have to be declared above `init`. Below it, the map would still be null when first used, and the callback field would be reset after registration. In `onCleared` I unregister the callback and empty the map, so neither the system nor a waiting action keeps anything alive. The constructor keeps its parameters, so the call in `UserViewModelFactory` still compiles.

Tests should construct the ViewModel offline, fire `onAvailable` on the captured callback, and check that `childScreenEvent` changes from null to the cached value. Others should pin down that `onSuccess` runs once when both attempts succeed, that a second offline `fetchUser` leaves only the newer callback waiting, and that a cancelled device time check never publishes an `Error`. A last one should clear the ViewModel while a check waits and verify that the callback is unregistered. `validateAccessKey` and `resetAttendDate`, which the activity also calls, stay outside this change.

@@ -4,11 +4,17 @@
  * the stored access key. Results reach the UI through StateFlow and LiveData fields, not return
  * values. Network work runs in viewModelScope through doWork, so it stops when the ViewModel is
  * cleared. On a successful fetchUser, the user is saved and the FCM token is registered before the
- * caller's callback runs.
+ * caller's callback runs. When the device is offline, the child-screen decision waits for a
+ * network, and the device time check and the user refresh run once more when one is available.
  */
 package com.talnerex.main
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -23,8 +29,11 @@
 import com.talnerex.rest.helper.DeviceInfo
 import com.talnerex.rest.response.dao.User
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.EnumMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,6 +66,11 @@
         }
     }
 
+    /**
+     * Checks that can wait for a network. Waiting checks run in declaration order.
+     */
+    private enum class StartupCheck { CHILD_SCREEN, DEVICE_TIME, USER }
+
     val initializedState = MutableStateFlow(false)
     val adAgreementState = MutableStateFlow(true)
     val childScreenEvent = MutableLiveData<Boolean>()
@@ -70,11 +84,61 @@
      */
     private val deviceTimeState = MutableStateFlow<DeviceTimeResult>(value = DeviceTimeResult.DeviceTimeResultEmpty)
     val deviceTimeStateFlow: StateFlow<DeviceTimeResult> = deviceTimeState.asStateFlow()
+    private var deviceTimeJob: Job? = null
+
+    // Declared above init, because the child-screen decision made there can already use them.
+    private val connectivityManager =
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    private val pendingChecks = EnumMap<StartupCheck, () -> Unit>(StartupCheck::class.java)
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     init {
         // Runs on construction, so childScreenEvent can get a value from cached data before any
-        // server fetch.
+        // server fetch. When offline, the decision waits for a network.
         setInitLaunchChildScreen()
+    }
+
+    /**
+     * Runs [action] now and, when offline, once more after a network becomes available. A newer
+     * request for the same [check] replaces the waiting one.
+     */
+    private fun runAndRepeatOnline(check: StartupCheck, action: () -> Unit) {
+        if (NetworkUtils.isNetworkConnected(application)) {
+            pendingChecks.remove(check)
+        } else {
+            runWhenOnline(check, action)
+        }
+        action()
+    }
+
+    private fun runWhenOnline(check: StartupCheck, action: () -> Unit) {
+        pendingChecks[check] = action
+        if (networkCallback != null) return
+
+        val manager = connectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives on a system thread, but the checks write LiveData on the main thread.
+                viewModelScope.launch(Dispatchers.Main) { runPendingChecks() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun runPendingChecks() {
+        stopAwaitingNetwork()
+        val actions = pendingChecks.values.toList()
+        pendingChecks.clear()
+        actions.forEach { action -> action() }
+    }
+
+    private fun stopAwaitingNetwork() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     private fun registerFcmToken() {
@@ -96,44 +160,61 @@
     }
 
     private fun setInitLaunchChildScreen() {
-        // When offline, childScreenEvent stays unset; when online with no cached user, it becomes
-        // false.
+        // When offline, childScreenEvent stays unset until a network is available; when online
+        // with no cached user, it becomes false.
         if (NetworkUtils.isNetworkConnected(application)) {
             val user = User.get(application)
             viewModelScope.launch {
                 withContext(Dispatchers.Main) { childScreenEvent.value = user?.has_child ?: false }
             }
+        } else {
+            runWhenOnline(StartupCheck.CHILD_SCREEN) {
+                // A value set by a user refresh in the meantime is newer than the cached one.
+                if (childScreenEvent.value == null) {
+                    childScreenEvent.value = User.get(application)?.has_child ?: false
+                }
+            }
         }
     }
 
     fun checkDeviceTime() {
-        viewModelScope.launch {
+        runAndRepeatOnline(StartupCheck.DEVICE_TIME) { launchDeviceTimeCheck() }
+    }
+
+    private fun launchDeviceTimeCheck() {
+        // Only the newest check may publish, so a slow offline attempt cannot overwrite its repeat.
+        deviceTimeJob?.cancel()
+        deviceTimeJob = viewModelScope.launch {
             try {
-                val result = checkDeviceTimeUseCase()  // result: DeviceTimeResult 타입 유지
-                try {
-                    // Only DeviceTimeBehind is kept, and every other result becomes Completed. An
-                    // exception from the use case or from this mapping becomes Error with its
-                    // message, or "Unknown error" when the message is null.
-                    when (result) {
-                        is DeviceTimeResult.DeviceTimeBehind -> {
-                            deviceTimeState.value = DeviceTimeResult.DeviceTimeBehind
-
-                        }
-                        else -> {
-                            deviceTimeState.value = DeviceTimeResult.Completed
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    deviceTimeState.value = DeviceTimeResult.Error(e.message ?: "Unknown error")
+                val result = checkDeviceTimeUseCase()
+                ensureActive()
+                // Only DeviceTimeBehind is kept, and every other result becomes Completed. An
+                // exception becomes Error with its message, or "Unknown error" when the message
+                // is null, unless this check was cancelled.
+                deviceTimeState.value = when (result) {
+                    is DeviceTimeResult.DeviceTimeBehind -> DeviceTimeResult.DeviceTimeBehind
+                    else -> DeviceTimeResult.Completed
                 }
             } catch (e: Exception) {
+                ensureActive()
                 deviceTimeState.value = DeviceTimeResult.Error(e.message ?: "Unknown error")
             }
         }
     }
 
     fun fetchUser(onSuccess: () -> Unit) {
+        // The immediate attempt and its repeat share this flag, so one call reports success once.
+        var isReported = false
+        val reportOnce: () -> Unit = {
+            if (!isReported) {
+                isReported = true
+                onSuccess()
+            }
+        }
+        runAndRepeatOnline(StartupCheck.USER) { loadUser(reportOnce) }
+    }
+
+    private fun loadUser(onSuccess: () -> Unit) {
         getUserInfoUseCase(Unit).doWork(
             scope = viewModelScope,
             isLoading = { },
@@ -166,4 +247,10 @@
             isSuccess = { isValid -> accessKeyValid.value = isValid },
         )
     }
+
+    override fun onCleared() {
+        stopAwaitingNetwork()
+        pendingChecks.clear()
+        super.onCleared()
+    }
 }
